Code that drives the file operations from a program can ask the handler whether an open worked, but it has no such question for save and save as. A save that fails is shown on the progress indicator and logged, then the call comes back exactly as it does after a good save. Unattended callers may therefore carry on as if the archive were written.

After a save or save as, a caller should be able to ask the handler whether the latest one succeeded and, if it failed, get the message explaining why. Existing calls and what the user sees must stay unchanged.

The handler is lopsided. isOpenSuccessful passes on the result of an open, but nothing comparable exists for save or save as. operationSelected is declared void, so it cannot hand back a result either. That matters because CSSDriver runs "save" and "save as" through operationSelected, just as it runs "open", and it already consults isOpenSuccessful. After a save it has nothing to consult.

The result is known inside doSave and then dropped. When everything works, the indicator is set to done and the operation type is recorded as the current one. When an ordinary exception arrives, the second catch block marks the indicator with "save_failed", logs the error and lets doSave return normally. So even the code that calls doSave directly cannot tell that case from a success. A CSSException is rethrown, but going by the comment on c_oProgressIndicator, save and saveAs have catch blocks of their own that close the indicator, so it probably goes no further than that.

The simplest idea is to let operationSelected throw or return something. I reject both. The method carries @Override, so its signature belongs to an interface, and a new exception would hit every caller that passes "save" today and expects a quiet return. A separate question asked afterwards matches what isOpenSuccessful does and costs existing callers nothing.

Next is where the result lives. Having doSave return a boolean and threading it through save and saveAs into an instance field would work, but it can only say yes or no, and the message would need a second route. The indicator is already a static field shared by every save and save-as call, so I keep the result beside it and write it in doSave, the one place where both operations meet. The consequence is that the answer is about the latest save in the program and not about one handler instance. That differs from isOpenSuccessful, which asks the handler's own openOperationHandler, so the comments on the new methods have to say it plainly.

I want two values, a success flag and a failure message, and I do not derive one from the other. Treating a null message as success would be wrong when a CSSException carries no message, and also when something that is not an Exception escapes doSave. In both cases the flag stays false and the message is null, which is honest. Before the first save the pair reads the same way: false and null.

The reset goes ahead of the try block in doSave. If it came later, a failure while the progress indicator is being built could leave the previous save's success standing. The flag turns true only after setCurrentlySelectedOperation returns, which is the last statement of the try block. A failure after archiving but before that point, for instance while the dynamic tables are refreshed, therefore counts as a failed save even though the archive may already be on disk. That agrees with the indicator, which shows "save_failed" in the same situation, and I prefer the two to agree.

In the catch blocks I record the message before the indicator is touched. Should the very first indicator fail to construct, c_oProgressIndicator is still null and setOperationStatusFailed would itself throw, and the reason ought to survive that. For a CSSException the message is kept whether or not isShown is true. The shown flag decides what the user sees on the indicator; a calling program needs the reason either way.

Take a RuntimeException with the text "disk full" thrown during a save. Under the present lines the indicator gets "save_failed", the log gets the text, doSave returns normally and a caller learns nothing. Under the new lines all of that still happens, and isSaveSuccessful gives false while getSaveFailureMessage gives "save_failed". The detail "disk full" stays in the log, because the message is meant to match the one on the indicator. Now take a CSSException whose isShown is false and whose message is "x". Today the indicator is not marked failed and the exception is rethrown; afterwards the same holds, and the caller can also read false and "x".

One thing still has to be checked: what ArchivingServices.saveAs does when the user cancels. If it throws a CSSException, the cancel is reported as a failure with that exception's message. If it simply returns, doSave goes on to set the indicator to done, and the new answer will say success as well. The change does not make that worse, but it deserves a look before a caller relies on it for interactive use.

Tests should pin down the initial state, a good save giving true and null, both kinds of exception giving false with the expected message, and an unshown CSSException still yielding its message. The most useful case is a sequence: a good save, then a failing one, then a good one, with the answers read after each, since stale state is the likeliest mistake here. An open or a properties call in between should leave the answers alone, because only doSave writes them.

@@ -5,7 +5,8 @@
  * name and the validation message key. doSave stores a fresh progress indicator in a static field
  * and locks the window. It then validates, checks remote-access banner parameters except on
  * GSLC/II targets, archives, and refreshes dynamic tables. Its finally block releases the archive
- * lock, clears the save flag and unlocks the window.
+ * lock, clears the save flag and unlocks the window. The outcome of the latest save or save-as is
+ * kept, and isSaveSuccessful and getSaveFailureMessage report it to callers.
  */
 package css.core.operationhandlers;
 
@@ -59,6 +60,18 @@
      * and saveAs close whichever indicator the last doSave created.
      */
     private static ProgressIndicator c_oProgressIndicator = null;
+
+    /**
+     * Outcome of the latest save or save-as, shared like the indicator. Cleared when a doSave
+     * starts and set only once all of its steps have succeeded.
+     */
+    private static boolean c_bSaveSuccessful = false;
+
+    /**
+     * Message of the exception that ended the latest save or save-as, or "save_failed" when that
+     * was not a CSSException. Kept apart from the flag because an exception may have no message.
+     */
+    private static String c_sSaveFailureMessage = null;
 
     @Override
     public void operationSelected(String operation, Object argument) {
@@ -187,6 +200,27 @@
         return openOperationHandler.isOpenSuccessful();
     }
 
+    /**
+     * Tells whether the latest save or save-as completed all of its steps. Unlike
+     * isOpenSuccessful, the answer covers saves made through any instance of this class.
+     *
+     * @return true if the latest save succeeded, false if it failed or none was made yet
+     */
+    public boolean isSaveSuccessful() {
+        return c_bSaveSuccessful;
+    }
+
+    /**
+     * Gives the reason why the latest save or save-as failed, also when that reason was not shown
+     * to the user. Use isSaveSuccessful to find out whether it failed at all.
+     *
+     * @return the failure message, or null if the save succeeded, none was made yet or no message
+     *         is available
+     */
+    public String getSaveFailureMessage() {
+        return c_sSaveFailureMessage;
+    }
+
     private static class SaveProgressIndicator extends ProgressIndicator {
         private static final CssLogger LOG = CssLogger.getCssLogger(SaveProgressIndicator.class);
 
@@ -217,6 +251,11 @@
         protected abstract String getValidationException();
 
         public void doSave() throws CSSException {
+            // Cleared before anything can fail, so that the outcome of an earlier save is never
+            // taken for the outcome of this one.
+            c_bSaveSuccessful = false;
+            c_sSaveFailureMessage = null;
+
             try {
                 // Each call replaces the shared static indicator, so any earlier one is no longer
                 // reachable through the field.
@@ -286,8 +325,11 @@
                 // The operation is recorded as the current one only when every earlier step
                 // succeeded.
                 CSSUtilities.setCurrentlySelectedOperation(getOperationType());
+                c_bSaveSuccessful = true;
 
             } catch (CSSException cssi) {
+                // The message is kept for callers whether or not the exception is flagged as shown.
+                c_sSaveFailureMessage = cssi.getMessage();
                 // Only exceptions flagged as shown mark the indicator failed. Every CSSException
                 // is rethrown to save or saveAs.
                 if (cssi.isShown()) {
@@ -297,8 +339,10 @@
                 throw cssi;
             } catch (Exception e) {
                 // Any other exception is handled here: the indicator shows "save_failed", the
-                // error is logged, and doSave returns normally to its caller.
-                c_oProgressIndicator.setOperationStatusFailed("save_failed");
+                // error is logged, and doSave returns normally to its caller. Callers of the
+                // handler get the same message as the indicator.
+                c_sSaveFailureMessage = "save_failed";
+                c_oProgressIndicator.setOperationStatusFailed(c_sSaveFailureMessage);
                 LOG.error("doSave - Problem while performing Save operation: "
                         + e.getMessage(), e);
             } finally {
